The filter flow test can fail, or pass for the wrong reason, depending on timing. After Show results it only waits for Compose to go idle before reading the saved filters, so a save that finishes slightly later looks like a missing one. The chip check is tied only to the Show results button being drawn, although the filter screen draws the same tag text. The first See all click and the tag click after searching do not wait either. Each step should hold until the state it depends on has arrived, and a missing or wrong saved tag must still fail the test.

The test drives two screens that load and save on their own schedule, but it waits in only two places: once for "Gratitude" before the search box is used, and once for "Show results" after the choice is applied. Everything else relies on Compose being idle. Idle means that there is no pending recomposition, layout or animation that the rule knows about. It does not cover a coroutine that is still running on a background dispatcher.

The weakest point is the end. After the click on "Show results" the test calls `compose.waitForIdle()`, fetches the repository and reads `savedFilters.value[FilterType.Topics]` exactly once. I have not confirmed which dispatcher the save runs on, but nothing in the test guarantees that it is finished at that moment. Suppose the entry lands 50 ms after Compose goes idle. The present read gives null, and `assertEquals` compares `listOf("Gratitude")` with null and fails, although the app has done nothing wrong. With a polled read, the first attempt sees null, a later attempt sees the list with "Gratitude", and the comparison passes.

What to poll for matters. If I waited for the exact expected list, a wrong title would show up only as a generic timeout. I therefore wait only until the `Topics` entry holds something, and leave the comparison to `assertEquals`. If the app saved "Grief" instead, the wait would end on that value and the assertion would report both lists, as it does today. A missing or empty entry still fails, now through the timeout after 10 seconds. The existing comment says that null fails the comparison, which stops being the way that case fails, so the comment has to change too.

There is a trap in polling a plain state value under Robolectric. The existing `waitUntil` conditions query semantics nodes, and that query synchronises with Compose and lets queued main looper work run. Reading a flow's value does neither, so a save that needs to resume on the main thread could stay queued for the whole timeout. I call `compose.waitForIdle()` inside the condition on every attempt to keep that work moving.

The chip check has a different flaw. "Gratitude" is the text that was just clicked on the filter screen, so finding it shows a chip only once that screen has gone. Waiting for "Show results" says that the all-filters screen has been drawn, but nothing about the other screen having left or the chip having arrived. Waiting until "Apply filter" has disappeared settles the first question, since that button probably belongs to the filter screen alone. A wait for "Gratitude" then settles the second. The following `assertExists` stays, and it still demands exactly one match.

The two remaining gaps are smaller. `onAllNodesWithText("See all")[0]` fails at once if the first screen has not drawn its sections yet, so it gets a wait as well. Typing "grat" may reload the list, and the click on the tag comes straight after, so I wait for the tag again. That second wait can be satisfied by the old list before a delayed reload begins, so it narrows that window rather than closing it. Closing it would need a signal for the end of a search, which the test does not have.

A fixed sleep before the final read would be shorter to write, but it would slow down every run and still be a guess. Polling returns as soon as the state is there. Since the same wait is now needed for several texts, I put it in small private helpers with one shared timeout, which keeps the present value of 10 seconds.

The scenario itself does not change: the same clicks, the same search text and the same expected title. It still pins down that the applied tag comes back as a chip and that "Gratitude" is the only title saved under `FilterType.Topics`.

@@ -4,6 +4,8 @@
  * to the all-filters screen with that tag shown as a chip, and Show results commits it. Both
  * screens share one NavHost and navController, so navigating back after applying lands on
  * all_filters. The final check reads the repository from the app graph rather than from the UI.
+ * Loading and saving may outlast Compose becoming idle, so each step waits for the state it
+ * relies on.
  */
 package com.ixdetra.filter
 
@@ -46,23 +48,50 @@
                 composable("filter/{filter_type}") { FilterScreen(navController) }
             }
         }
+        awaitText("See all")
         compose.onAllNodesWithText("See all")[0].performClick()
         // The tag list arrives asynchronously, so the search box is used only once Gratitude has
         // been drawn.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Gratitude").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Gratitude")
         compose.onNodeWithText("Search").performTextInput("grat")
+        // Searching may reload the list, so the tag has to be drawn again before it is clicked.
+        awaitText("Gratitude")
         compose.onNodeWithText("Gratitude").performClick()
         compose.onNodeWithText("Apply filter").performClick()
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Show results").fetchSemanticsNodes().isNotEmpty() }
+        // The filter screen draws the tag as well, so it has to be gone before the text can only
+        // mean the chip.
+        awaitNoText("Apply filter")
+        awaitText("Show results")
+        awaitText("Gratitude")
         compose.onNodeWithText("Gratitude").assertExists()
         compose.onNodeWithText("Show results").performScrollTo().performClick()
         compose.waitForIdle()
         // The assertion relies on this being the same ArticleRepository instance that the filter
         // screens wrote to.
         val repository: ArticleRepository = compose.activity.viewModel<ArchiveViewModel>().injected("articleRepository")
-        // A missing Topics entry gives null, which fails the comparison just as a wrong title
-        // would.
-        assertEquals(listOf("Gratitude"), repository.savedFilters.value[FilterType.Topics]?.map { it.title })
+        val savedTopics = { repository.savedFilters.value[FilterType.Topics]?.map { it.title } }
+        // Reading the value does not run work queued on the main looper, so every attempt idles
+        // first. A missing or empty Topics entry fails here by timing out.
+        compose.waitUntil(TIMEOUT_MILLIS) {
+            compose.waitForIdle()
+            !savedTopics().isNullOrEmpty()
+        }
+        // The wait accepts any saved tag, so a wrong title is reported by this comparison.
+        assertEquals(listOf("Gratitude"), savedTopics())
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun awaitNoText(text: String) {
+        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 10_000L
     }
 }
